On the contacts screen a search can only be started by tapping the search button. Pressing the keyboard's action key or Enter after typing a name does not run it, and nothing in the screen's setup puts the keyboard away, so it can cover the results.

Make the keyboard start the same search as the button, and show the name field as a one-line search field. The keyboard should close when a search with real text starts from either route, and when the user drags the list. With blank input it should stay open, and the button's existing handling must still apply.

The search on this screen hangs on a single hook: `searchButton` gets an `EmptyInputListener` as its click listener, and that is the last thing the setup does. The list gets its adapter, a refresh listener and an item click listener just before. No editor action listener is attached here, so the keyboard's action key has no route to the search, and nothing in this wiring asks the input method to close.

That is awkward for a search box. Someone types a name with their thumbs on the keyboard, and the natural next press is the key at the lower right. Today they have to reach for the button instead, and then the keyboard may still sit over the lower part of the list they want to read. `EmptyInputListener` may conceivably close the keyboard itself, which is still to be checked, but a second request to hide a keyboard that is already gone does no harm.

The keyboard must not get its own version of the search. `EmptyInputListener` is built with the `ContactFragment`, and judging by its name it also decides what happens when the field is empty. If I called the presenter directly from the key handler, I would have to copy that decision and the two routes could drift apart. So the key handler calls `searchButton.performClick()`, and everything the button does, including its answer to blank input, happens for the keyboard as well.

Closing the keyboard belongs to the same shared route. I keep the `EmptyInputListener` as a local and wrap it in a small click listener that first looks at the text, hides the keyboard if there is something to search for, and then passes the click on with the same view. Looking first matters, because the wrapped listener could change the field. Changing `EmptyInputListener` itself would also work, but the keyboard is a concern of how this screen is laid out, and the wrapper leaves that class with its present job.

Take the input "anna" followed by the keyboard's search key. With the present lines no listener receives that action, so no search starts from it. With the new ones the action arrives as `IME_ACTION_SEARCH`, the button is clicked in code, the trimmed text has length 4, the keyboard is hidden and `EmptyInputListener` receives the click. Now take two spaces. The trimmed length is 0, so the keyboard stays up for the user to type a name, while the listener still gets the click and responds exactly as it would to a tap.

A hardware Enter key needs more care than the soft key. It reaches the editor action listener with a `KeyEvent`, and once the press has been consumed the release can arrive too. Searching on both would send two requests for one keystroke, and a held key would send even more. I therefore search only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event, so the release does not fall through and move focus away from the field. Any other action returns false and keeps its default handling.

For the soft keyboard to offer a search key at all, the field has to be single-line and carry the search action. I set both in code, next to the listener that depends on them, so the behaviour does not rest on what the layout happens to declare. The visible effect is that Enter can no longer put a line break into the name, which is right for a name search.

Dragging the list is the other clear sign that the user is done typing. I register a scroll listener on the pull-to-refresh wrapper and react only to `SCROLL_STATE_TOUCH_SCROLL`, so a scroll made by code, or a list being refilled, does not close the keyboard while someone is typing. Going through the wrapper rather than the inner `ListView` matters, because the library listens to the inner view itself and forwards the calls. The refresh listener stays as it is, and `showUsers` still hands its list straight to the adapter.

A test should pin down that the search action with text produces exactly one click on the button, that an Enter press plus its release also produces exactly one, and that an unrelated action returns false. It should also check that blank input still reaches `EmptyInputListener` without a hide request, and that a touch scroll makes one while a fling state alone does not. The class comment says only that the button goes to `EmptyInputListener`, so it has to mention the keyboard too.

@@ -1,17 +1,22 @@
 /*
  * List screen of users with a search box, backed by a UserListPresenter that pushes results back
  * through showUsers. Views are built in onActivityCreated, where the pull-to-refresh list gets a
- * ContactAdapter sharing the presenter. Pull gestures go to ContactRefreshListener and the search
- * button to EmptyInputListener.
+ * ContactAdapter sharing the presenter. Pull gestures go to ContactRefreshListener and searches,
+ * whether started from the button or from the keyboard, to EmptyInputListener.
  */
 package com.app.jokes.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,7 +76,18 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnRefreshListener(new ContactRefreshListener(this));
         this.listView.setOnItemClickListener(new ContactItemClickListener(this));
-        this.searchButton.setOnClickListener(new EmptyInputListener(this));
+        final View.OnClickListener searchListener = new EmptyInputListener(this);
+        this.searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Blank input keeps the keyboard open so that a name can still be typed.
+                if (searchInput.getText().toString().trim().length() > 0) {
+                    hideSearchKeyboard();
+                }
+                searchListener.onClick(view);
+            }
+        });
+        setUpKeyboardSearch();
     }
 
     /**
@@ -81,4 +97,46 @@
     public void showUsers(List<UserSimpleB> list) {
         this.adapter.showUsers(list);
     }
+
+    /**
+     * Lets the keyboard start the same search as the button and closes it when the list is dragged.
+     */
+    private void setUpKeyboardSearch() {
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports press and release; only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+    }
 }
